The node picker currently gives the user no feedback at all. The presenter's callbacks for messages, progress and failure are empty. While nodes load, the screen is just a blank list. If loading fails, it stays blank with no explanation and no way to try again. A project without nodes looks the same as a broken one.

The screen should show that it is loading and surface the presenter's messages. On failure it should offer a retry or a way back, and it should say when a project has no nodes.

The request should also go out only once the list and adapter exist.

Right now onCreate calls setupIntent, setupView and setupData in that order. setupIntent does more than read the extras. It also builds the PlanProjectPresenter and immediately calls getPlanProject(1, projectId, "order by p.LevelCode"). So the request leaves before setupView has created planNodeInfos and before setupData has created selectNodeAdapter. The presenter probably answers asynchronously, so in practice the adapter usually exists by the time results come back. Still, the ordering is backwards, and the code already carries a guard in getPlanProjectOnSuccess for the case where the list is still null.

That guard does not actually rescue the early case. Suppose results arrived synchronously, say three nodes. The guard would create a list and fill it with the three nodes. Then notifyDataSetChanged would be called on a selectNodeAdapter that is still null, which throws. Even if it did not throw, setupView would then replace planNodeInfos with a fresh empty ArrayList and the three nodes would be lost.

Moving the request to after setupData removes the problem. I want the call in its own small method, loadNodes, because a retry needs to fire the same request again. setupIntent keeps reading ProjectId and CompanyId and creating the presenter, since the presenter must exist before anything can load. onCreate becomes setupIntent, setupView, setupData, loadNodes. With that order the null guard in the success callback can no longer trigger from the first load. I keep it as a cheap safety net but rewrite its comment, because the comment currently describes a situation that the new order rules out.

The bigger gap is that the four view callbacks are all empty, and the comment above them says so. The presenter calls showProgressDialog, hideProgressDialog, showToast and onFail, but the screen ignores them. A user tapping into this picker from the memo or module editors sees an empty list while the request runs. On failure the list simply stays empty forever. The only way out is the back key, and nothing says what happened.

For showToast I use Toast.makeText with LENGTH_SHORT. I skip null or empty messages and do nothing once the activity is finishing, so a late message does not pop up over the calling screen. For progress I use a ProgressDialog with a short loading message. I create it lazily and reuse it, and show it only if it is not already showing, so repeated calls do not stack dialogs. hideProgressDialog dismisses it only when it exists and is showing. That makes it safe to call from several places.

I call hideProgressDialog myself at the start of both getPlanProjectOnSuccess and onFail. I do not depend on the presenter pairing its show and hide calls. If the presenter already calls hide, the second call is a no-op because of the isShowing check.

onFail takes no argument, so there is no server message to show. I show an AlertDialog with a fixed message and two buttons. Retry calls loadNodes, which sends the identical request again with the same projectId and ordering. Back calls finish(). I considered a plain toast here. A toast leaves the user on an empty list with nothing to do, and the whole point of this screen is to pick something. A dialog that is not cancelable forces a choice between trying again and leaving.

Leaving via Back never calls setResult. The calling activity therefore gets RESULT_CANCELED with no data, exactly as it does today when the user presses the back key. The callers only need to treat that as "nothing picked," which they already must. onFail returns early when the activity is finishing or when a failure dialog is already showing, so two quick failures do not open two dialogs.

For the success path I also handle a null list from the presenter by treating it as empty instead of passing it to addAll, which would throw. After refilling planNodeInfos and notifying selectNodeAdapter, an empty list triggers a short toast through showToast saying the project has no plan nodes. Take a project with three nodes. Before and after this change, the list shows those three nodes ordered by LevelCode, because clear and addAll still replace the whole list. The only differences are that a dialog covers the list while loading and disappears when the nodes arrive. With zero nodes, the list is empty today with no hint. Afterwards it is still empty but the user is told why.

Dialogs that outlive their window leak, so I add onDestroy. It calls hideProgressDialog, dismisses failDialog if it is showing, and then calls super.onDestroy. The progress dialog and the failure dialog are fields for exactly this reason. I am assuming MyBaseActivity does not make onDestroy final, which is probably the case for a base activity, though it still has to be checked. The isFinishing checks in the show paths cover the other side: a callback that lands after selectNote has called finish() does not try to open a window on a dying activity.

selectNote itself does not change. It still takes the item at the tapped position from selectNodeAdapter and puts it under "planNodeInfo" with RESULT_OK. So the two editors that start this activity with an Intent carrying ProjectId and CompanyId keep getting the same result. The public interface methods keep their signatures, and the request parameters, including the page argument 1 and the ordering string, stay byte for byte the same. Nothing a server relies on changes. The new texts are plain strings in the code, because I cannot add resources as part of this; they could move to strings.xml later.

I also rewrite the class comment. It currently says onCreate requests the nodes before setting up the list, which will no longer be true. It now describes setup first, then the request, the loading and failure dialogs, and the empty-project notice. The comment above the callbacks, which says they change nothing on screen, is replaced with one that describes what each now does.

A test should pin down several things. First, the request goes out only after the adapter is attached: a presenter stub that answers synchronously must not crash and must leave its nodes in the list. Second, onFail shows one dialog even when called twice, Retry issues the same getPlanProject call again, and Back finishes without RESULT_OK. Third, an empty or null result leaves the list empty and shows the notice, a non-empty result fills the list in the order given, and no dialog is left showing after onDestroy.

@@ -1,15 +1,21 @@
 /*
  * Lists the plan nodes of one project and returns the node the user taps. onCreate reads the
- * project and company ids, creates the presenter and requests the nodes ordered by "p.LevelCode".
- * It then sets up the list view and an adapter over planNodeInfos. getPlanProjectOnSuccess refills
- * that list and notifies the adapter created in setupData. selectNote sends the tapped
- * PlanNodeInfo back under "planNodeInfo" with RESULT_OK and closes the screen.
+ * project and company ids, creates the presenter, sets up the list view and an adapter over
+ * planNodeInfos, and only then requests the nodes ordered by "p.LevelCode". While loading a
+ * progress dialog is shown; a failed load offers to retry or to go back, and a project without
+ * nodes is reported to the user. getPlanProjectOnSuccess refills the list and notifies the
+ * adapter created in setupData. selectNote sends the tapped PlanNodeInfo back under
+ * "planNodeInfo" with RESULT_OK and closes the screen.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytenor.anterroom.common.base.MyBaseActivity;
 import com.cytenor.anterroom.common.data.company.PaymentPlanInfo;
@@ -29,6 +35,8 @@
     private ArrayList<PlanNodeInfo> planNodeInfos;
     private SelectNodeAdapter selectNodeAdapter;
     private  PlanProjectPresenter planProjectPresenter;
+    private ProgressDialog progressDialog;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
         setupIntent();
         setupView();
         setupData( );
+        loadNodes();
     }
     private void setupIntent(){
         Intent intent = getIntent();
@@ -44,8 +53,13 @@
         companyId = intent.getStringExtra("CompanyId");
 
         planProjectPresenter = new PlanProjectPresenter(this);
-        // The request is made here, before setupView and setupData run; results arrive only
-        // through getPlanProjectOnSuccess.
+    }
+
+    /**
+     * Requests the nodes of the project. Called once the list and adapter exist, and again on retry;
+     * results arrive only through getPlanProjectOnSuccess or onFail.
+     */
+    private void loadNodes(){
         planProjectPresenter.getPlanProject(1,projectId,"order by p.LevelCode");
     }
 
@@ -61,39 +75,80 @@
     }
 
     /**
-     * The view callbacks for messages, progress and failure are empty, so none of them changes
-     * what the screen shows.
+     * Messages from the presenter are shown as toasts, loading shows a progress dialog and a
+     * failed load offers to retry or to go back.
      */
     @Override
     public void showToast(String message) {
-
+        if (message == null || message.length() == 0 || isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showProgressDialog() {
-
+        if (isFinishing()){
+            return;
+        }
+        if (progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading nodes...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onFail() {
-
+        hideProgressDialog();
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())){
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load the plan nodes.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNodes();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     @Override
     public void getPlanProjectOnSuccess(ArrayList<PlanNodeInfo> planProjectInfos) {
-        // Guards the case where results arrive before setupView has created the list.
+        hideProgressDialog();
+        // Kept as a safety net; the request is only sent after setupView has created the list.
         if (this.planNodeInfos == null){
             this.planNodeInfos = new ArrayList<>();
         }
         // Clearing first replaces the whole list, so a repeated load does not add duplicate nodes.
         this.planNodeInfos.clear();
-        this.planNodeInfos.addAll(planProjectInfos);
+        if (planProjectInfos != null){
+            this.planNodeInfos.addAll(planProjectInfos);
+        }
         selectNodeAdapter.notifyDataSetChanged();
+        if (this.planNodeInfos.isEmpty()){
+            showToast("This project has no plan nodes.");
+        }
     }
 
     @Override
@@ -113,4 +168,13 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        if (failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
